Logging out from the profile screen always ends the Facebook or Google session of a social user as well, right after the server logout. A screen that only wants to end the app's own login, for example so that the user can come back with the same social account, has no way to ask for that. Please let the caller of the logout choose to leave the social session open. Callers that say nothing must get today's behaviour, from Kotlin and from Java, and the progress and result events must stay as they are.

Today `logoutUser` takes only `authKey` and `userType`. When both are non-null, it calls `loginRepository.logout(authKey, userType)` and then compares `userType` with the `UserType.FB_USER` and `UserType.GOOGLE_USER` values, ignoring case. A match on the first calls `facebookManager.logout()`, and a match on the second calls `googleSDKManager.logout()`. Nothing else influences that step, so for a social user, ending the app login and ending the SDK session are one inseparable action. The need comes from there: these are two different sessions, and a caller may want to close only the first.

The only way to skip the SDK step today and still run the server logout is to pass a `userType` that matches neither value. That is not usable, because the same `userType` also goes to the repository, so the server logout would receive a wrong type. The choice therefore has to be a separate input. I add a third parameter, `keepSocialSession`, with a default of `false`, so a caller who does not mention it gets the sign-out exactly as now.

I considered a mutable property on the view model instead, set before the call. The choice belongs to one logout, though, and the view model can serve repeated logouts, so a value set for one call would silently apply to the next unless somebody reset it. The coroutine could also read the property after it had changed. A parameter is fixed for the call it belongs to. A second function next to `logoutUser` would avoid the flag, but it would have to repeat the loading event, the null check, the repository call and the result event just to omit one branch.

Compatibility needs one extra step. A Kotlin default argument covers Kotlin source callers, but Java code does not see it and would have to pass three arguments. The project does contain Java, since its view model factory constructs this class from there, and I have not checked whether any Java code also calls `logoutUser`. `@JvmOverloads` settles the question by keeping the two-argument form available. The constructor is not affected, so the factory and `ProfileActivity`, which names this class as its view model type, carry on as before.

Take `authKey` "k1" and `userType` equal to `UserType.FB_USER.getValue()`. The present code posts loading, calls the repository, calls `facebookManager.logout()` and posts the repository's resource. The new code does the same when the third argument is left out. With `keepSocialSession = true`, it posts loading, calls the repository with the same two arguments, leaves `facebookManager` alone and posts the resource. For the Google value, the difference is the same with `googleSDKManager`. For a `userType` that matches neither value, the flag changes nothing, because no SDK sign-out runs in either case.

Two existing behaviours need a deliberate decision. If `authKey` or `userType` is null, only the loading event is posted, and I leave that alone because it has nothing to do with this option. The SDK sign-out also runs whatever the repository returned, and I keep that for the default case instead of tying it to success. The comment that states this would become false once the step can be skipped, so it has to mention the exception, and so does the description at the top. Leaving the session open means that the social account stays signed in on the device, so the comment on the function should say so, and the caller should choose it on purpose.

A test should use fakes for the repository and both managers. It should pin that the two-argument call still signs out of the matching SDK for each social type, and that `keepSocialSession = true` calls neither manager while the repository still receives the unchanged `authKey` and `userType`. It should also check that the loading event and then the result event arrive in both modes, and that a failed server result with the default still leads to the SDK sign-out.

@@ -1,8 +1,8 @@
 /*
  * Handles logout for a profile screen and reads the logged-in user only when first needed. On
- * logout it calls the repository, then signs out of the matching social SDK. Progress and result
- * go through the single logoutLiveData, each wrapped in an Event, so repeated logouts post into
- * the same stream.
+ * logout it calls the repository, then signs out of the matching social SDK unless the caller
+ * asks to keep that session. Progress and result go through the single logoutLiveData, each
+ * wrapped in an Event, so repeated logouts post into the same stream.
  */
 package com.ixrotor.main.viewmodels
 
@@ -40,20 +40,32 @@
         }
         private set
 
-    fun logoutUser(authKey: String?, userType: String?): LiveData<Event<Resource<Boolean>>> {
+    // Logs the user out on the server and, by default, out of the social SDK matching userType.
+    // With keepSocialSession set, only the server logout runs: the Facebook or Google account
+    // stays signed in on this device, so that it is still there for the next login. The flag
+    // makes no difference for other user types.
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun logoutUser(
+        authKey: String?,
+        userType: String?,
+        keepSocialSession: Boolean = false
+    ): LiveData<Event<Resource<Boolean>>> {
         if (logoutLiveData == null)
             logoutLiveData = MutableLiveData()
         viewModelScope.launch {
             logoutLiveData?.postValue(Event(Resource.loading()))
             // If authKey or userType is null, only the loading state is posted, so observers
             // remain in it. Otherwise the SDK sign-out follows the server logout whatever that
-            // call returned.
+            // call returned, unless keepSocialSession leaves the social session open.
             if (authKey != null && userType != null) {
                 val resource = loginRepository.logout(authKey, userType)
-                if (userType.equals(UserType.FB_USER.getValue(), ignoreCase = true)) {
-                    facebookManager.logout()
-                } else if (userType.equals(UserType.GOOGLE_USER.getValue(), ignoreCase = true)) {
-                    googleSDKManager.logout()
+                if (!keepSocialSession) {
+                    if (userType.equals(UserType.FB_USER.getValue(), ignoreCase = true)) {
+                        facebookManager.logout()
+                    } else if (userType.equals(UserType.GOOGLE_USER.getValue(), ignoreCase = true)) {
+                        googleSDKManager.logout()
+                    }
                 }
                 logoutLiveData?.postValue(Event(resource))
             }
